When two OTC requests overlap, error reports can name the wrong request. The client keeps the request summary used in error reports in a single field that every new request overwrites, so a failure or unreadable reply to an earlier request is reported with the summary of whichever request was sent last. Listener routing has a related weakness: it relies on putting each request's listener back into shared state just before the reply is handled. Each reply, and every report it produces, should belong to the request it answers, however requests overlap or chain.

Today `sendRequest` stores the listener in the `callback` field and the summary in the `lastRequest` field. It then builds an `AuthenticatedRequest` whose two lambdas set `this.callback = callback` before calling the public `onResponse` or `onErrorResponse`. Those two methods take everything from the fields. They deliver through `callback.onResult(...)` and build their error reports from `lastRequest`.

The listener half of that works in the simple case. Each lambda captures its own `callback` parameter and restores it just before the handler runs. The summary half does not work at all. Neither lambda restores `lastRequest`, so it always holds the summary of the most recently sent request. Suppose request A goes to `/status` with a parameter `id`, and request B goes to `/submit` with `x` and `y` before A's reply arrives. A failure on A then logs "/submit[x, y] " plus the error text. It should log "/status[id] ". The same mix-up happens in the `onResponse` catch, which logs `lastRequest + " " + response` when a body cannot be parsed. That is the report most likely to be read when debugging, and it names the wrong endpoint.

The listener restoring is also fragile. A listener often reacts to a result by sending the next request, and that reassigns `this.callback` while `onResponse` is still on the stack. If the listener then throws, the catch in `onResponse` calls `callback.onResult("ERROR", "Something wrong happening!!")` on the new request's listener rather than the one that threw. `onErrorResponse` has the same path through its own catch. So the design depends on nothing touching the shared field between the restore and the last use, and the file cannot promise that.

The cleanest fix is to stop going through shared state for replies to requests this class sent. `sendRequest` already has the listener and can compute the summary up front. I want the request's own listener and summary to be handed, as arguments, to the code that handles its reply. So I will move the bodies of `onErrorResponse` and `onResponse` into two private methods, `deliverError` and `deliverResponse`. Each takes the listener, the summary and the Volley payload, and the lambdas call them directly. Inside those methods every `callback.onResult` becomes `listener.onResult`, and both `ErrorReporter.logException` calls use `summary`. The code never reads shared state again while handling a reply.

The code itself suggests a smaller option: add `lastRequest = summary` to each lambda next to the `callback` restore. I am rejecting it. It copies the same fragile pattern onto a second field, and it still breaks when a listener calls `sendRequest` from inside `onResult`. After that call the error report at the end of `onErrorResponse` runs and would name the new request. Passing values as parameters removes the whole class of problem instead of patching one field.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` have to stay. The class implements `Response.Listener<String>` and `Response.ErrorListener`, and other code may hand this instance to Volley or call the methods directly. They become one-line wrappers that pass the current `callback` and `lastRequest` into the new private methods. Behaviour for such direct callers is unchanged: they get the listener and summary of the most recently sent request, which is exactly what the fields held before. I keep updating both fields in `sendRequest` for that reason only, and I note on the fields that replies to requests sent through `sendRequest` no longer read them.

In `sendRequest` the summary has to be computed before the request object is built, because the lambdas need to capture it. It becomes a `final String summary = URL + params.keySet().toString()`, and `lastRequest` is assigned from it. The format stays exactly URL followed by the key set's `toString()`, so the error reports look the same as before; they are just attributed correctly. The verbose `Log.e` of `URL + params.toString()` stays where it is, after construction. The retry policy and `queue.add` are untouched.

That reordering has one small side effect. With a null `params`, the `NullPointerException` now comes from `params.keySet()` before the request object is built, not after. In both versions the exception escapes `sendRequest` before `queue.add`, so no request is queued either way. A caller that passes null params is already broken today, so I do not treat this as a behaviour change worth guarding.

Nothing about what listeners receive changes. The status-code mapping in the error path stays the same: 404, 500, 503 and 504 each get their own message, and anything else gets `internalServerErrorMessage`. A missing response or missing data still gets `internetConnectionMessage`, and the catch still falls back to `internalServerErrorMessage`. The success path still parses before the empty-body check, still maps `statuscode` "0" to "OTC" and passes other codes through with their `status`. The catch still sends "Something wrong happening!!". The existing comments inside those bodies stay true, so they move along unchanged. The trailing `Log.e` lines still print the raw response and the error message as before.

One edge case stays as it is on purpose. If a listener throws from inside `onResult` on the success path, the catch still calls the same listener a second time with "ERROR". That double delivery exists today and is not what this task is about. What changes is that the second call now reaches the listener that threw. Before, if that listener had meanwhile sent another request, the second call went to the new request's listener. That is a correction of routing, not a new result.

The class header comment describes the old mechanism: "the matching reply lambda first restores that request's listener". That would become false, so I will rewrite that sentence. It should say that each reply is delivered with the listener and summary captured when its request was sent. I will also add short comments on the two new private methods and on the public wrappers, so nobody reintroduces the field-based lookup.

A test should pin down both halves. First, send two requests with different URLs and parameter names through a stubbed queue. Invoke the captured error lambda of the first request, and check that the first listener receives the mapped message and that the reported exception text starts with the first request's summary. Second, make a listener call `sendRequest` from inside `onResult` and then throw. The fallback "ERROR" result must arrive at that same listener, not at the one registered by the nested call. It is also worth checking that a direct call to `onErrorResponse` still uses the most recent listener and summary.

I see no other callers inside the file that read `callback` or `lastRequest`. The constructor, `getInstance` and the static `connector` are unaffected. The new lambdas call private instance methods, and the existing lambdas already captured `this`, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Submits an OTC request through the shared Volley queue with authentication from a static
  * SessionPrefs, and reports the result to a ResponseListener. getInstance builds the one instance,
- * and sendRequest stores the listener, records a request summary and queues the request. Volley
- * then calls onResponse or onErrorResponse, and the matching reply lambda first restores that
- * request's listener. A reply with statuscode "0" reaches the listener under the code "OTC".
+ * and sendRequest records the listener and a request summary and queues the request. Each reply
+ * is delivered with the listener and summary captured when its request was sent, so overlapping
+ * or chained requests neither swap listeners nor report each other's summary in error reports.
+ * A reply with statuscode "0" reaches the listener under the code "OTC".
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public static final String LOG_TAG = "bsj";
     Context context;
     RequestQueue queue;
+    /**
+     * Listener of the most recently sent request. Replies to requests sent through sendRequest
+     * use their own listener; this one only serves direct calls to onResponse and onErrorResponse.
+     */
     ResponseListener callback;
     private static OtcRequestClient instance;
     /**
      * Static, and shared by every request this instance sends.
      */
     private static SessionPrefs connector;
+    /**
+     * Summary of the most recently sent request. Replies to requests sent through sendRequest use
+     * their own summary; this one only serves direct calls to onResponse and onErrorResponse.
+     */
     private String lastRequest = "blank";
 
     // CONSTRUCTOR
@@ -48,15 +57,17 @@
 
     // REQUEST SENDER
     public void sendRequest(final ResponseListener callback, String URL, final Map<String, String> params) {
-        // Each reply goes to the listener of the request it answers.
+        // Each reply goes to the listener of the request it answers, and its error reports carry
+        // that request's summary. The shared fields only track the most recent request.
         this.callback = callback;
+        // URL plus parameter names, kept only for the error reports.
+        final String summary = URL + params.keySet().toString();
+        lastRequest = summary;
 
         AuthenticatedRequest request = new AuthenticatedRequest(connector, URL, params,
-                reply -> { this.callback = callback; onResponse(reply); },
-                failure -> { this.callback = callback; onErrorResponse(failure); });
+                reply -> deliverResponse(callback, summary, reply),
+                failure -> deliverError(callback, summary, failure));
         if(Constants.isOnline) Log.e(LOG_TAG, URL + params.toString());
-        // URL plus parameter names, kept only for the error reports.
-        lastRequest = URL + params.keySet().toString();
         // One retry, with the per-attempt timeout of 300000 ms doubled for it by the backoff
         // multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1));
@@ -66,6 +77,12 @@
     // ON RESPONSE ERROR
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Outside sendRequest, the listener and summary of the most recently sent request apply.
+        deliverError(callback, lastRequest, error);
+    }
+
+    // ERROR DELIVERY - one request's failure, to that request's own listener
+    private void deliverError(ResponseListener listener, String summary, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -83,34 +100,40 @@
                 // Status 0 cannot occur here, because the branch needs a response object. Anything
                 // unlisted, such as 401, gets the internal-server message.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", Constants.resourceNotFoundMessage);
+                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", Constants.genericErrorMessage);
+                    listener.onResult("ERROR", Constants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", Constants.maintenanceMessage);
+                    listener.onResult("ERROR", Constants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", Constants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", Constants.internalServerErrorMessage);
+                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
                 }
 
 
                 if(Constants.isOnline) Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", Constants.internetConnectionMessage);
+                listener.onResult("ERROR", Constants.internetConnectionMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback message for any exception thrown above.
-            callback.onResult("ERROR", Constants.internalServerErrorMessage);
+            listener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
 
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorReporter.logException(new Exception(summary + " " + error.toString()));
     }
 
     // RESPONSE RECEIVER
     @Override
     public void onResponse(String response) {
+        // Outside sendRequest, the listener and summary of the most recently sent request apply.
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    // RESPONSE DELIVERY - one request's reply, to that request's own listener
+    private void deliverResponse(ResponseListener listener, String summary, String response) {
 
         try {
             // Parsed before the empty-body check, so a body that isn't a JSON object throws here
@@ -118,7 +141,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 String statusCode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
@@ -126,18 +149,18 @@
                 // A statuscode of "0" reaches the listener as "OTC", and any other code is passed
                 // through unchanged with its status.
                 if (statusCode.equals("0")) {
-                    callback.onResult("OTC", status);
+                    listener.onResult("OTC", status);
                 }else {
-                    callback.onResult(statusCode, status);
+                    listener.onResult(statusCode, status);
                 }
 
             }
 
         } catch (Exception err) {
             // A missing statuscode or status key also ends here.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
 
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(summary + " " + response));
             if(Constants.isOnline) Log.e(LOG_TAG, err.toString());
         }
 
